The add-camera flow is covered by a single test that walks every step in one method: the Wi-Fi step, leaving during the countdown, the sending and countdown, then the search and the add. When an early assertion fails, for example the remembered password, nothing after it runs, so the failure hides whether the later steps still work. The report also names the whole flow rather than the step that broke. Each step should be its own test, reaching its starting point through the earlier steps, so that a failure points at one step. All existing checks must stay.

Today the file holds one test method, addButtonLeadsThroughWifiStepsToSearchAndTheChosenCameraIsListed. It builds MainActivity, clicks the add button and builds WifiConfigSetup2Activity from the started intent. It checks the SSID text and the remembered password, types "Home#Pass", presses done, and checks both the stored preference and the extras on the step-3 intent. It then covers two separate things on WifiConfigSetup3Activity. One instance is left with back during the countdown, and after 31 s of looper time no activity is started. A second instance sends, and its tones, the ElianNative.sending() values and the 30 s countdown are checked. Last, it drives the search screen, adds BLUE-100002-BBBBB with a password, and checks that "Garden" shows on a fresh main screen.

The weakness is structural. JUnit stops a method at its first failed assertion, so the method is really four scenarios chained together. Say the Wi-Fi step stops showing the remembered password. The assertEquals on "remembered" fails, and the countdown, the sending, the search and the listing are never exercised. The report is just a failure in a method whose name covers the whole flow. The scenarios are also mixed into one body in a way that hurts reading: the "left" activity and the sending activity share the same step3 intent and sit next to each other, separated only by a blank line.

I want four tests, one per behaviour the header comment describes. The first covers the Wi-Fi step: it shows the SSID and the remembered password and saves the new one. The second covers leaving during the countdown, after which no search opens. The third covers sending, which plays the tones, reports the SSID and password while it runs, and opens the search after 30 s. The fourth covers choosing a camera, which adds it and lists it on the main screen. Each test keeps its assertions exactly as they stand, in the same order, with the same values. Nothing is dropped or loosened.

Each later test still has to reach its starting point, and copying the first steps four times would swap one kind of awkwardness for another. So I factor out three private helpers. The first builds the main screen, clicks add_camera_btn and returns the built WifiConfigSetup2Activity. The second sets a password on wifi_pwd_et, clicks done_btn and returns the next started intent. The third builds WifiConfigSetup3Activity from a step-3 intent, clicks done, idles the main looper 31 s and returns the search intent. These are the same calls the method makes today, only named. The helpers call shadowOf, Robolectric.buildActivity and ShadowLooper.idleMainLooper exactly as the file already does, so no new import is needed.

I considered a parameterised test or one test per assertion, and both are wrong here. The steps are not the same shape with different data, and splitting down to single assertions would repeat the slow sending and countdown setup many times. Four tests match the four behaviours the file's own comments already mark off ("back during the countdown", "the countdown: 30 s, then the search").

The sending test needs setup2 as a local, because it asserts setup2.isFinishing() once the search opens. So it calls the Wi-Fi helper into a variable before confirming the step. It keeps its own inline WifiConfigSetup3Activity with the listener, the real-time sleep, the 28 s check and the 3 s check, because those intermediate states are what it is there to pin down. Only the final test uses the countdown helper, and it does not repeat those checks along the way.

One point needs care. The countdown helper idles 31 s right after the done click, with no Thread.sleep(2300). The existing comment says the sleep waits in real time for sending to begin "before the checks below", meaning the audio check and the sending() values. The countdown itself is driven by looper time, as the 28 s and 31 s idles show. The countdown is probably scheduled when done is pressed, so idling 31 s afterwards should reach the search. This still has to be confirmed by running the split tests. If it proved otherwise, the sleep would belong in the helper.

Isolation between the tests rests on what is already there. setUp calls TestSupport.reset(), re-fakes the Wi-Fi connection as "HomeNet" and re-stores "remembered" under it. tearDown destroys every camera in the manager's list. Because the password preference is written fresh for every test, a later test cannot see "Home#Pass" from an earlier one. Robolectric resets its shadows between tests, so the audio listener registered in the sending test should not carry into the others.

In the final test the first MainActivity is now created inside the helper, so the later line that reassigns main has to declare it instead. That is the only local that changes. The comment above it still holds: a new main screen reads the saved list.

Here is how it behaves for one case. Suppose WifiConfigSetup2Activity stops stripping the quotes from the SSID, so the text reads "\"HomeNet\"". Under the present method the first assertEquals fails and the run reports one failure. The countdown, the sending and the camera add are not checked at all. Under the split, wifiStepShowsTheSsidAndTheRememberedPasswordAndSavesTheNewOne fails on that assertion. The other three tests still build their own Wi-Fi step through the helper, which never reads the SSID text, so they pass or fail on their own merits.

A second case: suppose the back button no longer cancels the countdown, so after 31 s a search intent is started. Today assertNull(shadowOf(left).getNextStartedActivity()) fails and the sending and search checks are lost with it. With the split, only leavingDuringTheCountdownOpensNoSearch fails. Its name says which behaviour broke, and the sending and add tests still report on their own steps.

The extra cost is that the Wi-Fi step runs four times and the 31 s countdown runs in three tests instead of two activities. It runs on looper time, not real time, so it adds little. The one real-time wait, the 2.3 s sleep, stays only in the sending test.

The header comment describes the flow and stays true. I add a sentence saying that each step has its own test, reached through the steps before it, so a reader knows why the helpers exist. The comments inside the moved blocks stay as they are, because each still describes the lines beside it.

Nothing outside this file depends on the old method name, since test methods are found by the runner, not called. Renaming it to the first of the four scenarios therefore changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * the new one, and the sending step, whose 30 s countdown opens the search screen unless the user
  * leaves first. On the search list, choosing a camera and entering its password adds it, and the
  * camera then appears on the main screen. setUp resets the shared singletons and fakes a connected
- * Wi-Fi network.
+ * Wi-Fi network. Each step has its own test, which reaches it through the steps before it, so a
+ * failure names the step that broke and does not hide the checks of the later steps.
  */
 package com.camera.activity;
 
@@ -79,23 +80,22 @@
     }
 
     @Test
-    public void addButtonLeadsThroughWifiStepsToSearchAndTheChosenCameraIsListed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_camera_btn).performClick();
-        Intent step2 = shadowOf(main).getNextStartedActivity();
-        WifiConfigSetup2Activity setup2 = Robolectric.buildActivity(WifiConfigSetup2Activity.class, step2).setup().get();
+    public void wifiStepShowsTheSsidAndTheRememberedPasswordAndSavesTheNewOne() throws Exception {
+        WifiConfigSetup2Activity setup2 = openWifiStep();
         // the SSID without its quotes, and the password remembered for it
         assertEquals("HomeNet", ((TextView) setup2.findViewById(R.id.wifi_ssid_et)).getText().toString());
         assertEquals("remembered", ((EditText) setup2.findViewById(R.id.wifi_pwd_et)).getText().toString());
-        ((EditText) setup2.findViewById(R.id.wifi_pwd_et)).setText("Home#Pass");
-        setup2.findViewById(R.id.done_btn).performClick();
+        Intent step3 = confirmWifiStep(setup2, "Home#Pass");
         // Pressing done stores the edited password under the SSID before moving on to the next
         // step.
         assertEquals("Home#Pass", app.getSharedPreferences("wlan", Context.MODE_PRIVATE).getString("HomeNet", ""));
-        Intent step3 = shadowOf(setup2).getNextStartedActivity();
         assertEquals("HomeNet", step3.getStringExtra("wifi_name"));
         assertEquals("Home#Pass", step3.getStringExtra("wifi_pwd"));
+    }
 
+    @Test
+    public void leavingDuringTheCountdownOpensNoSearch() throws Exception {
+        Intent step3 = confirmWifiStep(openWifiStep(), "Home#Pass");
         // back during the countdown: no search screen comes later
         WifiConfigSetup3Activity left = Robolectric.buildActivity(WifiConfigSetup3Activity.class, step3).setup().get();
         left.findViewById(R.id.done_btn).performClick();
@@ -104,7 +104,13 @@
         left.findViewById(R.id.back_btn).performClick();
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendingPlaysTheTonesAndOpensTheSearchAfterThirtySeconds() throws Exception {
+        // setup2 is kept, because it must finish too once the search opens.
+        WifiConfigSetup2Activity setup2 = openWifiStep();
+        Intent step3 = confirmWifiStep(setup2, "Home#Pass");
         final List<Integer> playStates = new CopyOnWriteArrayList<>();
         // The listener may be called from whatever thread writes the audio, hence the thread-safe
         // list.
@@ -132,7 +138,12 @@
         // Both Wi-Fi steps finish when the search opens, so back does not return to them.
         assertTrue(setup2.isFinishing());
         assertNull(ElianNative.sending());
+    }
 
+    @Test
+    public void chosenCameraIsAddedAndListedOnTheMainScreen() throws Exception {
+        // Reaches the search the way the sending test does, without its checks along the way.
+        Intent search = waitForSearch(confirmWifiStep(openWifiStep(), "Home#Pass"));
         CommonActivity searchScreen = Robolectric.buildActivity(CommonActivity.class, search).setup().get();
         ListView found = searchScreen.findViewById(R.id.setting_list);
         // The list fills from discovery done off the main thread, so the test polls until three
@@ -151,9 +162,33 @@
         assertTrue(searchScreen.isFinishing());
 
         // A new main screen reads the saved list, and laying it out makes the recycler bind row 0.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.camera_list_view);
         TestSupport.layout(list);
         assertEquals("Garden", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_name_txt)).getText());
     }
+
+    // Opens the Wi-Fi step the way the user does: the add button on a fresh main screen.
+    private WifiConfigSetup2Activity openWifiStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.add_camera_btn).performClick();
+        Intent step2 = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WifiConfigSetup2Activity.class, step2).setup().get();
+    }
+
+    // Enters the password on the Wi-Fi step, presses done and returns the intent of the sending
+    // step.
+    private Intent confirmWifiStep(WifiConfigSetup2Activity setup2, String password) {
+        ((EditText) setup2.findViewById(R.id.wifi_pwd_et)).setText(password);
+        setup2.findViewById(R.id.done_btn).performClick();
+        return shadowOf(setup2).getNextStartedActivity();
+    }
+
+    // Starts sending and lets the 30 s countdown pass, returning the intent of the search screen.
+    private Intent waitForSearch(Intent step3) {
+        WifiConfigSetup3Activity setup3 = Robolectric.buildActivity(WifiConfigSetup3Activity.class, step3).setup().get();
+        setup3.findViewById(R.id.done_btn).performClick();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        return shadowOf(setup3).getNextStartedActivity();
+    }
 }
